The new-message notification helper looks up the notification service separately in three places. Posting and canceling both carry a branch for platform versions older than Eclair, which falls back to a hash-based id. The app already relies on androidx NotificationCompat and on API 26 channels, so it cannot run on such old versions, and these branches only make the code harder to follow. The helper should fetch the service in one way, drop the unreachable fallback, and keep the tag and id that post and cancel share defined in a single place. Behaviour on supported devices must not change.

This class posts, updates and cancels exactly one notification, addressed by the tag "NewMessage". The public notify builds a NotificationCompat notification and, on API 26 and up, first creates a channel with the same name. It then hands off to a private notify overload. That overload fetches the NotificationManager and branches on Build.VERSION_CODES.ECLAIR. The public cancel fetches the manager again and repeats the same branch. So the service lookup, a cast plus getSystemService(Context.NOTIFICATION_SERVICE), is written out three times. The version check and its hashCode fallback are written out twice.

The Eclair branch cannot run. The class imports androidx.core.app.NotificationCompat, and androidx core probably needs a minimum SDK well above API 5. The content intent also passes FLAG_IMMUTABLE, which belongs to a much newer API level. On every device that can install this app, SDK_INT is at least ECLAIR, so the else arms calling nm.notify(NOTIFICATION_TAG.hashCode(), ...) and nm.cancel(NOTIFICATION_TAG.hashCode()) never execute. The @TargetApi(Build.VERSION_CODES.ECLAIR) annotations exist only to silence lint about the tagged overloads, and the TargetApi import exists only for them.

There is a quieter form of duplication as well. Posting and canceling must agree on the pair (tag, id). The tag is already a constant. The id is a bare 0 that appears once in the private notify and again in cancel. If someone changes one and not the other, cancel stops working and nothing flags it. The comment on the private overload admits this coupling ("cancel() uses the same pair") but nothing in the code enforces it.

My plan is small. First, I add a private static helper, manager(Context), that returns the cast NotificationManager, and I use it at all three call sites. Second, I add a NOTIFICATION_ID constant of 0 next to NOTIFICATION_TAG, documented as the id that notify() and cancel() share. Third, the public notify ends with manager(context).notify(NOTIFICATION_TAG, NOTIFICATION_ID, builder.build()) and no longer routes through the private overload. That removes the overload together with its now-false comment about the hashCode fallback. Finally, cancel collapses to one line calling manager(context).cancel(NOTIFICATION_TAG, NOTIFICATION_ID). Both @TargetApi annotations and the android.annotation.TargetApi import go away.

I considered keeping the private notify(Context, Notification) overload and only stripping its branch. It would then be a one-line wrapper around a one-line call, used once, with the same name as the public method. That overloading is itself a little confusing, because notify(context, builder.build()) inside notify(context, String, int) reads at first like recursion. Inlining the call is clearer.

I also considered having the helper create the channel, so every path that touches the manager gets the channel for free. I reject that because cancel has no reason to create a channel. Doing so would add a system call, and on a fresh install it would create a channel the user has never seen a notification on. The channel creation stays where it is, inside the API 26 check in the public notify. It now calls manager(context) instead of holding a local channelManager. The comment above that block, about channels existing only from API 26 and recreation keeping the user's chosen importance, stays true.

The other imports need checking. Build is still needed for VERSION_CODES.O. Notification is still needed for DEFAULT_ALL and PRIORITY_DEFAULT in the builder chain. NotificationManager is still needed for the helper's return type and IMPORTANCE_DEFAULT. Only TargetApi becomes unused. The class-level comment on NOTIFICATION_TAG says notify() and cancel() always address the same single notification. That is still true, and now both use the same two constants rather than a constant and a literal.

Here is a worked example: notify(app, "bob: hi", 3) on an API 30 device. Today the channel "NewMessage" is created, the builder gets ticker "bob: hi" and number 3, and the private overload sees SDK_INT 30 ≥ ECLAIR and calls nm.notify("NewMessage", 0, notification). After the refactor the channel is created the same way and the call becomes manager(app).notify("NewMessage", 0, notification), which is the same tag, id and notification. cancel(app) today calls nm.cancel("NewMessage", 0). Afterwards it calls manager(app).cancel("NewMessage", 0). The behaviour is identical. The only path that differs is the SDK_INT < ECLAIR one, and no device can take it.

Callers see no difference. The public signatures notify(Context, String, int) and cancel(Context) are unchanged. The private overload was never reachable from outside, so removing it breaks nothing. The existing test calls notify(app, "bob: hi", 3) and then cancel(app), and it still compiles and exercises the same manager calls.

A test should pin down that after notify the notification manager holds exactly one notification with tag "NewMessage" and id 0, and that cancel then leaves none. Posting twice should still leave a single notification, since both posts use the same pair. It would also be worth asserting, on an API 26+ configuration, that the channel "NewMessage" exists after notify. That guards against anyone later moving channel creation and breaking delivery silently.

@@ -1,6 +1,5 @@
 package com.alroza.learnstation;
 
-import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -27,6 +26,11 @@
     private static final String NOTIFICATION_TAG = "NewMessage";
 
     /**
+     * Id posted together with {@link #NOTIFICATION_TAG}. notify() and cancel() both use this pair.
+     */
+    private static final int NOTIFICATION_ID = 0;
+
+    /**
      * Shows the notification, or updates a previously shown notification of
      * this type, with the given parameters.
      */
@@ -41,9 +45,7 @@
         // Channels exist only from API 26. Recreating one with an existing id keeps the importance
         // the user chose, so this runs on every call.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            final NotificationManager channelManager = (NotificationManager) context.
-                    getSystemService(Context.NOTIFICATION_SERVICE);
-            channelManager.createNotificationChannel(new NotificationChannel(
+            manager(context).createNotificationChannel(new NotificationChannel(
                     NOTIFICATION_TAG, NOTIFICATION_TAG, NotificationManager.IMPORTANCE_DEFAULT));
         }
 
@@ -74,36 +76,22 @@
                         // Automatically dismiss the notification when it is touched.
                 .setAutoCancel(true);
 
-        notify(context, builder.build());
+        manager(context).notify(NOTIFICATION_TAG, NOTIFICATION_ID, builder.build());
     }
 
     /**
-     * Posts with the tag and id 0, or with the tag's hashCode as id before tags existed. cancel()
-     * uses the same pair to remove it.
+     * Returns the system notification service, used for the channel, for posting and for
+     * canceling.
      */
-    @TargetApi(Build.VERSION_CODES.ECLAIR)
-    private static void notify(final Context context, final Notification notification) {
-        final NotificationManager nm = (NotificationManager) context.
-                getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR) {
-            nm.notify(NOTIFICATION_TAG, 0, notification);
-        } else {
-            nm.notify(NOTIFICATION_TAG.hashCode(), notification);
-        }
+    private static NotificationManager manager(final Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     /**
      * Cancels any notifications of this type previously shown using
      * {@link #notify(Context, String, int)}.
      */
-    @TargetApi(Build.VERSION_CODES.ECLAIR)
     public static void cancel(final Context context) {
-        final NotificationManager nm = (NotificationManager) context.
-                getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR) {
-            nm.cancel(NOTIFICATION_TAG, 0);
-        } else {
-            nm.cancel(NOTIFICATION_TAG.hashCode());
-        }
+        manager(context).cancel(NOTIFICATION_TAG, NOTIFICATION_ID);
     }
 }
